The sort menu only ever sorts one way. Newest first, colors ascending, titles A to Z. There is no way to see the oldest notes first or titles Z to A. Choosing the sort that is already active again should reverse its direction, so users can get the opposite order without new menu entries.

Today the sort popup's click listener maps each row to a fixed index: modified time, color or title. It calls the matching sortBy method and saves mCurrSort as the default. The order clauses in mSortItems are fixed strings: "modified_time DESC", "color ASC" and "title ASC". Choosing the sort that is already selected just reloads the list in the same order, so that tap does nothing useful.

I want to turn that dead tap into a direction toggle. When the chosen row's index equals mCurrSort, the clause stored in mSortItems for that index gets its trailing " DESC" replaced by " ASC", or the reverse. The normal sortBy call then reloads the list. Subclasses probably build their query from mSortItems[sortIndex] inside showData, so this needs nothing from them. The saved preference stays a plain index, and the stored setting keeps its meaning. I considered adding separate "reversed" entries to the popup, but that needs new rows in the layout. Persisting the direction would also need new preference storage. Flipping the existing clause in place keeps the change to the popup's click path, plus one small helper.

The check has to run before the sortBy method updates mCurrSort. Otherwise every choice would count as a reselection. So the call goes at the top of onClick, ahead of the switch. Clicks that come from anything other than the three sort rows return early and change nothing. A clause with neither suffix is left as it is. The reversed direction lives only as long as this fragment instance. A later onResume reload through updateData uses mSortItems[mCurrSort] and keeps the flipped order. Recreating the fragment starts again from the default directions. A test should pin down three things. Reselecting flips the clause and a second reselect flips it back. Picking a different sort leaves every clause untouched. The saved default index does not change when only the direction flips.

For example, with mCurrSort = 1 and a tap on the color row, today the list reloads with "color ASC" again. With the toggle it reloads with "color DESC". If the active sort is title and the user taps modified time, both old and new code sort by "modified_time DESC".

@@ -340,6 +340,8 @@
 
         @Override
         public void onClick(View v) {
+            // Choosing the sort that is already active flips its direction before the reload.
+            reverseSortIfReselected(v.getId());
             switch (v.getId()) {
             case R.id.main_sort_modified_time:
                 FlurryAgent.logEvent("btn_main_sort_time");
@@ -395,6 +397,32 @@
     private int getSortRadioBackground(int sortIndex) {
         // Returns the selected image only for the active sort index.
         return mCurrSort == sortIndex ? R.drawable.sort_radio_selected : R.drawable.sort_radio_unselected;
+    }
+    
+    private void reverseSortIfReselected(int viewId) {
+        int sortIndex;
+        switch (viewId) {
+        case R.id.main_sort_modified_time:
+            sortIndex = SORT_INDEX_MODI_TIME;
+            break;
+        case R.id.main_sort_color:
+            sortIndex = SORT_INDEX_COLOR;
+            break;
+        case R.id.main_sort_title:
+            sortIndex = SORT_INDEX_TITLE;
+            break;
+        default:
+            return;
+        }
+        if (sortIndex != mCurrSort) {
+            return;
+        }
+        String clause = mSortItems[sortIndex];
+        if (clause.endsWith(" DESC")) { //$NON-NLS-1$
+            mSortItems[sortIndex] = clause.substring(0, clause.length() - 5) + " ASC"; //$NON-NLS-1$
+        } else if (clause.endsWith(" ASC")) { //$NON-NLS-1$
+            mSortItems[sortIndex] = clause.substring(0, clause.length() - 4) + " DESC"; //$NON-NLS-1$
+        }
     }
     
     protected void updateData() {
